The hover cell for live games treats any bind whose payloads include the on-air kind as a label-only refresh. When DiffUtil merges several change payloads into one bind, the on-air kind can arrive alongside other payloads. In that case the cover and age access text are still skipped, so they can go stale. The binder should take the label-only shortcut only when every payload is the on-air kind. Any other non-empty or empty payload list should rebind the cover, the age text and the live content type.

Today `invoke` decides with one check, `bindingParams.payloads.contains(ContentItemKind.ON_AIR)`. If that is true, the cover load and `setTextOrGone` on the age access view are skipped, and only `liveContent.setContentType` runs. `contains` only tells us that the on-air kind is somewhere in the list. It does not tell us that it is the only thing there. A RecyclerView partial bind can carry several payloads at once, because the adapter collects the change payloads dispatched since the last bind. So a list such as [ON_AIR, X] is treated exactly like [ON_AIR]. Whatever X stood for, for example a changed cover or a changed age rating, is dropped until a later full bind happens.

What I want is a stricter test. The bind counts as an on-air refresh only when the payload list is non-empty and every element equals `ContentItemKind.ON_AIR`. An empty list still means a full bind, as now. A list holding anything else, alone or mixed with on-air, also means a full bind. I compare with `ContentItemKind.ON_AIR.equals(payload)`, so each element is matched the same way `contains` matches it today. A list of only on-air entries therefore behaves exactly as before, including a list that holds the kind twice.

While I am in this method, I am splitting its three jobs into small private static helpers: one for the payload test, one for loading the cover, and one for writing the age access text. The decision in `invoke` then reads as one line, and each helper keeps the `Intrinsics.checkNotNullExpressionValue` calls and view names exactly as they stand now. I also cast `bindingParams.item` to `LiveItem` once instead of three times. That changes no behaviour, since the item must already be a `LiveItem` for any of the three lines to work. I considered a second payload kind for a cover-only refresh, but the binder only knows `ON_AIR`, and inventing more kinds would touch the diff callback elsewhere. The narrower fix is to stop over-trusting a mixed list.

Here is how example lists behave. With payloads [ON_AIR], the present code runs only `setContentType`, and so does the new code, because every element is on-air. With payloads [ON_AIR, X], the present code again runs only `setContentType`. The new code sees X fail the equals check, returns false from the payload test, loads the cover, sets the age text, and then sets the content type. With an empty list, both versions do all three, because the new test returns false on `isEmpty()` before looping.

The loop treats `payloads` as an iterable collection of objects. That is probably what it is, since `contains` and the DiffUtil payload model both point to a `List<Object>`. A null element in the list simply fails the equals check and forces a full bind, which is the safe side. The holder cast and its comment stay in place. The comment above `setContentType` needs new examples that mention the mixed case, and the file header must now say "only on-air payloads" rather than "includes". `GameHoverAction` still passes `GameHoverBinder.INSTANCE` to `bindDelegate.bind`, and the public signature of `invoke` does not change.

A test should pin four cases with a stub holder. [ON_AIR] must leave the cover and title untouched and set the content type. [ON_AIR, ON_AIR] must behave the same way. [ON_AIR, "other"] must load the cover, set the age text and set the content type. An empty list must do all three.

@@ -1,8 +1,9 @@
 /*
  * Binds a live game hover cell from a LiveItem into a LiveContentHolder: the cover image, the age
- * access text and the live content type. If the bind's payloads include the on-air kind, the cover
- * and text are skipped and only the live content view is updated. Any other bind, including one
- * with empty payloads, sets all three.
+ * access text and the live content type. If the bind's payloads consist only of the on-air kind,
+ * the cover and text are skipped and only the live content view is updated. Any other bind,
+ * including one with empty payloads or with the on-air kind mixed with other payloads, sets all
+ * three.
  */
 package app.rail.cell.delegates.third;
 
@@ -31,28 +32,50 @@
         super(1);
     }
 
+    // True only when the payloads are non-empty and every one of them is the on-air kind
+    private static boolean isOnAirRefreshOnly(BindingParams bindingParams) {
+        if (bindingParams.payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : bindingParams.payloads) {
+            if (!ContentItemKind.ON_AIR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCover(LiveContentHolder liveContentHolder, LiveItem liveItem) {
+        CatalogueCover catalogueCover = liveItem.getCover();
+        ImageView imageView = liveContentHolder.cover;
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemHoverGameCover");
+        ImageLoaderKt.loadImageWithCorner(imageView, catalogueCover.url, R.drawable.placeholder_rect_rounded_6, catalogueCover.width, catalogueCover.height, catalogueCover.radius, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.ALL, new Transformation[0]);
+    }
+
+    private static void bindAgeAccess(LiveContentHolder liveContentHolder, LiveItem liveItem) {
+        TextView textView = liveContentHolder.title;
+        Intrinsics.checkNotNullExpressionValue(textView, "itemHoverGameAccessAge");
+        // The holder's title view is the age access text view, so the item's age access is
+        // written there.
+        TextViewExtensionsKt.setTextOrGone(textView, liveItem.getAgeAccess());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(BindingParams bindingParams) {
         Intrinsics.checkNotNullParameter(bindingParams, "$receiver");
         // The holder's binding must be a LiveContentHolder, as GameHoverInflater builds it; any
         // other type fails with ClassCastException.
         LiveContentHolder liveContentHolder = (LiveContentHolder) ((DslRailCellDelegate.ViewHolder) bindingParams.holder).binding;
-        // On-air payload updates only refresh the live content label
-        if (!bindingParams.payloads.contains(ContentItemKind.ON_AIR)) {
-            CatalogueCover catalogueCover = ((LiveItem) bindingParams.item).getCover();
-            ImageView imageView = liveContentHolder.cover;
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemHoverGameCover");
-            ImageLoaderKt.loadImageWithCorner(imageView, catalogueCover.url, R.drawable.placeholder_rect_rounded_6, catalogueCover.width, catalogueCover.height, catalogueCover.radius, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.ALL, new Transformation[0]);
-            TextView textView = liveContentHolder.title;
-            Intrinsics.checkNotNullExpressionValue(textView, "itemHoverGameAccessAge");
-            // The holder's title view is the age access text view, so the item's age access is
-            // written there.
-            TextViewExtensionsKt.setTextOrGone(textView, ((LiveItem) bindingParams.item).getAgeAccess());
+        LiveItem liveItem = (LiveItem) bindingParams.item;
+        // Payload updates made only of the on-air kind refresh just the live content label
+        if (!isOnAirRefreshOnly(bindingParams)) {
+            bindCover(liveContentHolder, liveItem);
+            bindAgeAccess(liveContentHolder, liveItem);
         }
         // This line runs on every bind, whatever the payloads. For example, payloads [ON_AIR]
-        // reach only this line, while an empty payload list first loads the cover and sets the age
-        // text, then sets this type.
-        liveContentHolder.liveContent.setContentType(((LiveItem) bindingParams.item).getLiveContentType());
+        // reach only this line, while an empty payload list or [ON_AIR, other] first loads the
+        // cover and sets the age text, then sets this type.
+        liveContentHolder.liveContent.setContentType(liveItem.getLiveContentType());
         return Unit.INSTANCE;
     }
 }
